The key listing of the MMKV-backed preferences can drift away from what is actually stored. Two threads that set different keys at the same time can both rewrite the type index from the same old copy, so one key silently disappears from getAllKeys for good. The index can also keep naming a key whose value is already gone: after a set and a remove race, or when something else removes the value from the same store. getAllKeys should report only keys that really hold a value, and concurrent setters and removals must not lose each other's index entries.

Every typed setter in this class writes the value with encode and then calls recordType, which reads the whole JSON index from TYPE_INDEX_KEY, puts the key and its type, and encodes the whole object back. removeType does the same read, remove and write. None of this is guarded. MMKV makes each single encode or decode safe on its own, but a read followed by a write of the same entry is not atomic. getAllKeys then trusts the index completely: it walks typeJson.keys() and files each key under its type without asking the store whether the value still exists.

That gives two concrete ways for the listing to be wrong. The first is a lost update. On a fresh store, thread A calls setInt("x", 1) and thread B calls setInt("y", 2). Both values land in MMKV. Both recordType calls read "{}", A encodes {"x":"int"}, then B encodes {"y":"int"}. getAllKeys now returns "x" in no array at all, even though getInt("x", 0) returns 1 and containsKey finds it. Nothing ever repairs this, because later setters only add their own key to whatever index they read.

The second is a stale entry. removeKey removes the value and then, in a separate step, the type. If a setter for the same key encodes its value before the removal and calls recordType after it, the index names a key that has no value. The same happens when the value is removed by anything that writes the same MMKV file without going through this class, or when the process dies between the two writes of removeKey. The index for a store holding only "a" as an int might then read {"a":"int","b":"bool"}, and getAllKeys returns intKeys ["a"] and boolKeys ["b"], although getBool("b", false) only ever gives back the default.

For the lost update I want a single lock around every read-modify-write of the index. It has to be static, not per instance: two NativeMmkvPreferences objects built with the same file name get the same store from mmkvWithID and so share one index, and a per-instance monitor would let them race exactly as before. I prefer a dedicated INDEX_LOCK object over making recordType and removeType static synchronized. The class monitor is already what the synchronized initialize uses, and tying index writes to MMKV start-up on the same monitor mixes two unrelated concerns. Java monitors are reentrant, so removeKey can take the lock and still call removeType, which takes it again.

For the set-against-remove race the obvious idea is to widen the lock so each setter holds it across encode and recordType. That means reshaping all five setters, and it still does nothing for entries left stale by other writers or by a crash. Instead I keep the setters as they are and make the two sides agree under the lock. removeKey takes the value out and drops the index entry inside one synchronized block. recordType, inside the same lock, first asks mmkv.containsKey(key) and records nothing when the value is already gone. Walking the orderings shows this is enough. If the setter's encode comes after the removal of the value, the value is present and recordType, which necessarily runs after removeKey's block or entirely before it, sees it and records it, or removeKey drops both afterwards. If the encode comes first and removeKey wins the lock first, recordType finds no value and writes nothing. If recordType wins the lock first, removeKey then removes both. The final state always has the value and the index entry both present or both absent.

For entries that are already stale, or that become stale through paths this class does not control, getAllKeys itself checks the store. Any index key for which mmkv.containsKey is false is left out of the result and collected into a list. After the loop, when that list is not empty, a new helper takes the lock, reads the index again, and removes each collected key that is still in the index and still absent from the store. Re-reading matters. Between the unlocked walk and the prune a setter may have stored that key again, and its fresh entry must survive. Only when something actually went away does the helper encode the index back, so an ordinary getAllKeys call on a clean store writes nothing.

I considered going the other way as well and reporting keys that are in the store but missing from the index. The value store does not know the type, and the result always has exactly five typed arrays, which callers parse by name. There is no honest array to put such a key in, so the comment on containsKey that such keys are missing from getAllKeys stays true, and the shape of the JSON result stays exactly as it is.

With the new lines, the two-thread example ends with {"x":"int","y":"int"} whichever thread's recordType runs first, because the second one now reads the index after the first has written it. In the stale example, getAllKeys on the store holding "a" and an index of {"a":"int","b":"bool"} returns intKeys ["a"] and an empty boolKeys array, and the index is rewritten to {"a":"int"}, so the next call does not have to prune again.

Some edges need thought. A corrupt index still parses to an empty object in getTypeJson, so the walk finds nothing and the prune helper is never called; the documented behaviour that the next recordType replaces it with only the new key is unchanged. setString with null already goes through removeKey, so it inherits the atomic removal. The reserved TYPE_INDEX_KEY never appears in its own index, so neither the containsKey check nor the prune ever touches it. The lock is per process; this class opens stores through mmkvWithID with only a file name, which is probably the single-process mode, so a process-wide lock covers every writer that goes through it.

One race remains on purpose. Two setters of different types on the same key, say setInt and setLong on "n", can still finish their encodes in one order and their recordType calls in the other, so the index may name the type that did not win. Closing that would require holding the lock across every encode, which is the wider reshaping I decided against. Both entries then name a real value, so the listing at least never reports a key that is missing.

Comments have to follow. The header comment claims getAllKeys reads only the index, which stops being true once it checks the store and prunes, so it needs rewording to mention the lock and the pruning. The comment in setString describing how each setter rewrites the index should say that this happens under the lock and is skipped when a concurrent removal has already taken the value. The new list of stale keys needs java.util.ArrayList and java.util.List imported next to Iterator.

For callers almost nothing changes. Every getter and setter keeps its signature and its result, containsKey is untouched, and getAllKeys keeps its five arrays. The one visible difference is intended: a key whose value is no longer in the store stops appearing in getAllKeys, and its index entry is dropped. A sequence of sets followed by getAllKeys on the same store reports the same keys as today, since every one of those keys has a value.

Tests should pin down three things. Several threads each calling setInt on distinct keys of one file, followed by getAllKeys, must list every key under intKeys. A key set through setBool and then removed directly on the MMKV instance for the same file name must be absent from getAllKeys, and the raw index string read back from the store must no longer contain it. And after removeKey on a key, a later setter on it must make it reappear with its new type, showing that pruning and the containsKey check in recordType do not swallow legitimate writes.

@@ -2,8 +2,12 @@
  * Key-value preference store backed by an MMKV instance named by the file name, with one typed
  * getter and setter per value kind. MMKV does not report the type of a stored value, so every
  * setter also records the key's type in a JSON object kept under a reserved key in the same store,
- * and removeKey deletes that entry too. getAllKeys reads only this index to group keys by type
- * into a JSON string. The first call that reaches getMmkv initializes MMKV once for the process.
+ * and removeKey deletes that entry too. Every change to the index, and removeKey's pair of value
+ * and index removals, runs under one process-wide lock, and a type is only recorded while its value
+ * is still present, so concurrent setters and removals cannot drop each other's entries or leave
+ * an entry behind for a removed value. getAllKeys groups the indexed keys by type into a JSON
+ * string, skipping and pruning index entries whose value is no longer in the store. The first call
+ * that reaches getMmkv initializes MMKV once for the process.
  */
 package PelroDex.Platform.Android;
 
@@ -14,7 +18,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,11 @@
     private static final String TYPE_LONG = "long";
     private static final String TYPE_DOUBLE = "double";
     /**
+     * Serializes every read-modify-write of the type index. It is static rather than per instance
+     * because two instances with the same file name share one MMKV store and one index.
+     */
+    private static final Object INDEX_LOCK = new Object();
+    /**
      * Guarded by the synchronized initialize and shared by every instance, because MMKV setup
      * happens once per process.
      */
@@ -53,8 +64,12 @@
 
     public void removeKey(@NonNull final Context context, @NonNull final String key) {
         final MMKV mmkv = getMmkv(context);
-        mmkv.removeValueForKey(key);
-        removeType(mmkv, key);
+        // The value and its index entry go together under the index lock, so a setter recording
+        // its type in between cannot leave an entry behind for a value that is gone.
+        synchronized (INDEX_LOCK) {
+            mmkv.removeValueForKey(key);
+            removeType(mmkv, key);
+        }
     }
 
     public String getString(
@@ -78,7 +93,9 @@
         }
         mmkv.encode(key, value);
         // Each setter rewrites the whole index by reading it, adding or replacing the key, and
-        // encoding it back; setInt then setLong on "n" leaves "n" listed under longKeys only.
+        // encoding it back under the index lock, skipping the entry when a concurrent removeKey
+        // has already taken the value; setInt then setLong on "n" leaves "n" listed under
+        // longKeys only.
         recordType(mmkv, key, TYPE_STRING);
     }
 
@@ -135,9 +152,19 @@
         // key of that type exists.
         JSONObject keys = createKeysResult();
         JSONObject typeJson = getTypeJson(mmkv);
+        // Index entries whose value has disappeared from the store, pruned once the result is
+        // built.
+        List<String> staleKeys = new ArrayList<>();
         Iterator<String> iterator = typeJson.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // The index can outlive its value, for example when another writer of the same store
+            // removes it or the process dies between the two writes of removeKey; such keys are
+            // left out instead of being reported with a type they no longer hold.
+            if (!mmkv.containsKey(key)) {
+                staleKeys.add(key);
+                continue;
+            }
             // An index entry with an unknown or non-string type yields "" here and is skipped.
             String type = typeJson.optString(key, "");
             if (TYPE_STRING.equals(type)) {
@@ -152,6 +179,9 @@
                 keys.optJSONArray("doubleKeys").put(key);
             }
         }
+        if (!staleKeys.isEmpty()) {
+            pruneStaleTypes(mmkv, staleKeys);
+        }
         return keys.toString();
     }
 
@@ -182,19 +212,46 @@
     }
 
     private static void recordType(@NonNull final MMKV mmkv, @NonNull final String key, @NonNull final String type) {
-        JSONObject json = getTypeJson(mmkv);
-        try {
-            json.put(key, type);
+        synchronized (INDEX_LOCK) {
+            // A removeKey that ran after this setter's encode has already taken the value away;
+            // recording the type now would leave an index entry with nothing behind it.
+            if (!mmkv.containsKey(key)) {
+                return;
+            }
+            JSONObject json = getTypeJson(mmkv);
+            try {
+                json.put(key, type);
+                mmkv.encode(TYPE_INDEX_KEY, json.toString());
+            } catch (JSONException ex) {
+                // no-op
+            }
+        }
+    }
+
+    private static void removeType(@NonNull final MMKV mmkv, @NonNull final String key) {
+        synchronized (INDEX_LOCK) {
+            JSONObject json = getTypeJson(mmkv);
+            json.remove(key);
             mmkv.encode(TYPE_INDEX_KEY, json.toString());
-        } catch (JSONException ex) {
-            // no-op
-        }
-    }
-
-    private static void removeType(@NonNull final MMKV mmkv, @NonNull final String key) {
-        JSONObject json = getTypeJson(mmkv);
-        json.remove(key);
-        mmkv.encode(TYPE_INDEX_KEY, json.toString());
+        }
+    }
+
+    private static void pruneStaleTypes(@NonNull final MMKV mmkv, @NonNull final List<String> staleKeys) {
+        synchronized (INDEX_LOCK) {
+            // The index is read again under the lock, and a key that a setter has stored again
+            // since getAllKeys looked at it keeps its entry.
+            JSONObject json = getTypeJson(mmkv);
+            boolean changed = false;
+            for (String key : staleKeys) {
+                if (json.has(key) && !mmkv.containsKey(key)) {
+                    json.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mmkv.encode(TYPE_INDEX_KEY, json.toString());
+            }
+        }
     }
 
     private static JSONObject createKeysResult() {
